The Realm upgrade step handles failures badly. Its opening log line uses the pattern "%l", which Java's formatter does not accept. If the log helper formats its arguments, the upgrade can abort before any field is added, and the error does not mention the migration.

The field checks only ask whether a field name exists. A stored field with the right name but the wrong type is silently accepted. The mismatch then shows up later as a vague schema error.

The upgrade should log the two versions correctly. It should also stop early with a message that names the class, the field, the stored type and the expected type.

The nested migration logs the stored and target schema versions, then adds fields to two classes. For the class named by `MeasureObject`'s simple name, it adds five fields: three byte and two int. For the class named by `MeasureOfDeviceLibObject`'s simple name, it adds one String field. Each field is guarded by `getFieldNames().contains(...)`, so a name that is already present is skipped.

The log call passes two longs with the pattern "oldVersion: %l, newVersion: %l". I expect `LogUtils.d` forwards to String.format-style formatting, since its arguments look like that. If so, "%l" is not a valid conversion and formatting throws UnknownFormatConversionException. That would happen as the very first statement of `migrate`, so the upgrade from oldVersion 1 to newVersion 2 would fail on a log line. This still has to be checked against the helper. But "%d" is the correct conversion for a long either way, and it prints "oldVersion: 1, newVersion: 2" for that upgrade.

The second weakness is the name-only guard. Suppose an older file already holds `selectmodel` as a STRING column. Today the `contains` check is true, nothing is added, and the migration returns normally. Realm then probably compares the resulting schema with the model classes and fails with its own schema-mismatch report. That report does not say that the version 1 to 2 upgrade chose to keep a conflicting column, and it does not name the step. I want the failure to happen inside `migrate`, at the field in question, with a message that states both types.

I will fold the guard into one private static helper inside the migration class. It takes the object schema, the class name (used only for the message), the field name, the Java type to add, the expected `RealmFieldType`, and `oldVersion`. When the field is absent, it calls `addField` exactly as today. When the field is present, it reads `getFieldType` and compares the result with the expected type. On a mismatch it throws IllegalStateException with text such as "Realm migration from schema version 1 cannot reuse field MeasureObject.selectmodel: stored type is STRING, expected INTEGER". Byte and int fields both map to INTEGER, and the String field maps to STRING. `getFieldType` is only called when the name is present, so its own exception for unknown names cannot occur. This needs an import of `io.realm.RealmFieldType`, which comes from the library the file already uses.

I prefer this to wrapping the whole migration in a try/catch that rethrows with context. The existing guard already rules out the one `addField` failure that can arise here, which is a duplicate name. A catch-all would add a layer without producing a more precise message. Copying a type check into each of the six `if` blocks would work too, but that repeats the same logic six times. The helper also shortens the field list to one line per field, so the next schema step can reuse it.

Edge cases: a field that is absent behaves exactly as today. It is added, primitive byte and int fields are required and read 0, and the String field is nullable and reads null, so the existing comments stay true. A field that is present with the correct type is still left alone. I only compare types, not nullability. A stored nullable INTEGER column where a required one is expected passes this check, and Realm's own validation still has to catch that. I accept that limit for now. The `schema.contains` checks around each class do not change, so a file that lacks a class is still skipped for that class. Nothing changes for a file that needs no migration. `init` and its only caller, which passes the account id as the key, are unaffected.

The only difference a caller can notice is the exception. Opening a version 1 file whose existing column has the wrong type now fails during migration with IllegalStateException and the message above, instead of a later, less specific schema error. A test should build a version 1 Realm containing `MeasureObject` with `selectmodel` stored as a String. It should open that file with this configuration and assert both the exception type and the message fragment naming "MeasureObject.selectmodel", "STRING" and "INTEGER". A second test should open a version 1 file that lacks all six fields and confirm that the upgrade completes, that the log line appears with both versions, and that the byte fields read 0 and `deviceId` reads null.

@@ -14,6 +14,7 @@
 import com.lantevik.app.measurecontrol.ui.m.MeasureOfDeviceLibObject;
 
 import io.realm.Realm;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.RealmConfiguration;
@@ -79,7 +80,7 @@
          */
         @Override
         public void migrate(io.realm.DynamicRealm realm, long oldVersion, long newVersion) {
-            LogUtils.d(TAG, "oldVersion: %l, newVersion: %l", oldVersion, newVersion);
+            LogUtils.d(TAG, "oldVersion: %d, newVersion: %d", oldVersion, newVersion);
             RealmSchema schema = realm.getSchema();
             // Only the upgrade from version 1 or lower exists; each class is touched only if the
             // stored schema contains it.
@@ -88,24 +89,14 @@
                 if (schema.contains(busName)) {
                     RealmObjectSchema scheme = schema.get(busName);
                     // Each field is added only when absent, because addField throws for a name
-                    // that already exists.
-                    if (!scheme.getFieldNames().contains("selectmodel")) {
-                        // A primitive byte field is required, not nullable, so existing objects
-                        // read 0 for it.
-                        scheme.addField("selectmodel", byte.class);
-                    }
-                    if (!scheme.getFieldNames().contains("selectchancel")) {
-                        scheme.addField("selectchancel", byte.class);
-                    }
-                    if (!scheme.getFieldNames().contains("selectSampleMethod")) {
-                        scheme.addField("selectSampleMethod", byte.class);
-                    }
-                    if (!scheme.getFieldNames().contains("selectADTime")) {
-                        scheme.addField("selectADTime", int.class);
-                    }
-                    if (!scheme.getFieldNames().contains("measureType")) {
-                        scheme.addField("measureType", int.class);
-                    }
+                    // that already exists; a field that already exists must have the expected
+                    // type. A primitive byte or int field is required, not nullable, so existing
+                    // objects read 0 for it.
+                    ensureField(scheme, busName, "selectmodel", byte.class, RealmFieldType.INTEGER, oldVersion);
+                    ensureField(scheme, busName, "selectchancel", byte.class, RealmFieldType.INTEGER, oldVersion);
+                    ensureField(scheme, busName, "selectSampleMethod", byte.class, RealmFieldType.INTEGER, oldVersion);
+                    ensureField(scheme, busName, "selectADTime", int.class, RealmFieldType.INTEGER, oldVersion);
+                    ensureField(scheme, busName, "measureType", int.class, RealmFieldType.INTEGER, oldVersion);
                 }
 
                 // deviceId is added as a String field, which is nullable by default, so existing
@@ -113,10 +104,27 @@
                 String machineBus = MeasureOfDeviceLibObject.class.getSimpleName();
                 if (schema.contains(machineBus)) {
                     RealmObjectSchema machineScheme = schema.get(machineBus);
-                    if (!machineScheme.getFieldNames().contains("deviceId")) {
-                        machineScheme.addField("deviceId", String.class);
-                    }
+                    ensureField(machineScheme, machineBus, "deviceId", String.class, RealmFieldType.STRING, oldVersion);
                 }
+            }
+        }
+
+        /**
+         * Adds fieldName when the stored schema lacks it. A field that already exists must have
+         * the expected type; otherwise the migration stops with a message naming the class, the
+         * field and both types, instead of failing later with a less specific schema error.
+         */
+        private static void ensureField(RealmObjectSchema scheme, String className, String fieldName,
+                                        Class<?> fieldType, RealmFieldType expectedType, long oldVersion) {
+            if (!scheme.getFieldNames().contains(fieldName)) {
+                scheme.addField(fieldName, fieldType);
+                return;
+            }
+            RealmFieldType actualType = scheme.getFieldType(fieldName);
+            if (actualType != expectedType) {
+                throw new IllegalStateException("Realm migration from schema version " + oldVersion
+                        + " cannot reuse field " + className + "." + fieldName + ": stored type is "
+                        + actualType + ", expected " + expectedType);
             }
         }
     }
